The inferno flame grows at a speed that depends on the frame rate. Its growth timer is zeroed on each step, so leftover time is lost. A long frame can never grant more than one step. The last frame before the energy runs out still counts in full. The timer also carries from one activation into the next. Refill snaps to full early, against its stated one-third rate. The same burn should give the same size and damage at any frame rate, and refill should follow its rate exactly. The flame's damage is a gameplay value.

While the inferno is active, `update` adds the whole `delta` to `timer_charge`. Once that exceeds 0.1, it sets the timer straight back to zero and takes exactly one growth step: 20% of `base_atk` more damage, one pixel more width and height, and one more pixel of `adjust_y`. Then it drains `delta` from the item's energy and stops the inferno when the energy reaches zero. Growth is therefore tied to frames, not to burn time.

Three problems come from that. First, whatever the timer held beyond 0.1 is thrown away. At a steady `delta` of 0.016, six frames give 0.096 and the seventh gives 0.112, so a step really lands every 0.112 s instead of every 0.1 s. Second, one frame can never take more than one step. A hitch of 0.25 s is worth two and a half steps of burn but grants one. Third, on the frame where the energy runs out, the full `delta` still counts toward growth, even if only a sliver of energy paid for it.

Here are concrete numbers with `base_atk` 5. At a `delta` of 0.016 for 46 frames (0.736 s), the present code steps at frames 7, 14 and so on up to 42. That is six steps, for a damage of 11. At a `delta` of 0.25 for three frames (0.75 s), each frame takes one step. That is three steps, for a damage of 8. Nearly the same burn time gives very different flames. `getDmg` returns `total_atk`, so this is real damage, not only looks.

The same frame dependence affects the refill. The refill step is `delta/3`, but the snap to full checks `getEnergyLeft()+delta` against the full energy. Near the top, the value jumps to full up to a whole `delta` early. With energy 10, 9.99 left and a `delta` of 0.016, it becomes 10 at once, even though a third of that frame only pays for about 0.0053. The comment above it describes this snap as intended, but it contradicts the one-third rate the rest of the class promises. It also makes the time to full depend on the frame length.

There is one smaller leak. Outside the constructor and the step in `update`, `timer_charge` is never set back to zero. Neither `stopInferno`, `startInferno` nor `reset` touches it. Up to a step's worth of charge from one inferno therefore carries into the next, and the second flame's first growth comes early.

My fix treats burn time as the quantity that is accumulated. Each frame, the amount of burn is `Math.min(delta, energy_left)`, where `energy_left` is the item's remaining energy clamped at zero. That burn goes into `timer_charge`. A `while` loop then takes one step for every full `GROWTH_STEP` in the timer and subtracts it, so the remainder carries to the next frame. A long frame takes several steps, and a short one takes none until enough burn has gathered. The energy is then set to `energy_left - burn`. The existing zero check still clamps and calls `stopInferno`.

The stopping rule does not change. The old code stopped when `left - delta <= 0`, that is, when `left <= delta`. The new value `left - min(delta, left)` is at most zero in exactly the same case. The inferno ends on the same frame as before, and only the growth counted in that frame differs. For example, with 0.01 energy left, an empty timer and a `delta` of 0.25, the present code still grants a step on the way out. The new code adds only 0.01 of burn and grants none. If `startInferno` arms an item that has no energy, the old code pushed energy negative for a moment before clamping. The new code burns zero, leaves the timer alone and stops at once.

I move the body of a step into a private `growFlame` method. The loop stays readable, and the comment about 20% of `base_atk` and `adjust_y` moves there with it. The 0.1 and the one-third become named constants, `GROWTH_STEP` and `REFILL_RATE`, so the drain side and the refill side state their rates in one place. Another option would be to compute the step count directly as `(int)(timer_charge / GROWTH_STEP)` and take the remainder with `%`. The loop is plainer, never takes more steps than the timer allows, and runs at most a handful of times even on a bad hitch.

The refill then computes `getEnergyLeft() + delta * REFILL_RATE`. It snaps to full only if that refilled value itself reaches the full energy, and otherwise stores it. In the earlier case, 9.99 left with a `delta` of 0.016 now gives about 9.9953 instead of 10. The energy reaches full on the frame whose own refill would pass it. The surrounding condition stays as it is, including `item != null` and `!inferno_active`. This means the frame on which the energy runs out still begins refilling right after `stopInferno`, just as it does today. I mend the comment over that block, because its description of the snap would otherwise be false.

`startInferno` now zeroes `timer_charge` next to `total_atk = base_atk`, so every activation starts with an empty timer. `reset` also zeroes it before `super.reset()`, alongside the size and `adjust_y` it already restores. The header comment changes to say that growth follows burn time, carries over between frames and is limited by the energy left. Its statement about the one-third refill remains true. Nothing public changes: `getDmg`, `isInfernoActive`, `startInferno`, `stopInferno` and `reset` keep their signatures. The renderer's check of `isInfernoActive` behaves as before.

Repeating the earlier comparison with the new code: 46 frames at 0.016 give 0.736 s of burn and seven steps, with a remainder of about 0.036. Three frames at 0.25 give 0.75 s of burn, two steps on the first frame, then three, then two, which is seven in total. Both end at a damage of 12 and seven pixels of growth. The first-call positioning lifts by `adjust_y`, so the flame's anchor rises the same seven pixels in both cases.

A test should pin down several things. Equal total burn split into very different deltas must give equal step counts, away from exact multiples of 0.1 so float rounding cannot decide it. A single 0.35 frame must take three steps and carry the remainder. With energy below `delta`, only the remaining energy may count as burn, and the inferno must stop on that frame. A second `startInferno` after stopping must begin with no leftover charge. Finally, the refill must rise by exactly a third of `delta` until the final frame clamps it to full.

@@ -1,8 +1,10 @@
 /*
  * A growing flame built on ProjectileOld, armed by startInferno and ended by stopInferno, which is
  * called directly or when the item's energy reaches zero. While active, update drains the item's
- * energy at real time and every 0.1 s adds damage and grows the flame by a pixel. While inactive,
- * it refills that energy at a third of real time. Until the base update clears first_call, which
+ * energy at real time and grows the flame by a pixel, with more damage, for each full 0.1 s of burn.
+ * Burn time carries over between frames and never exceeds the energy that was left, so the flame
+ * ends the same size at any frame rate. While inactive, it refills that energy at a third of real
+ * time. Until the base update clears first_call, which
  * only happens once fired is set, the flame's position tracks the front of the bird.
  */
 package com.talritia.GameObjects;
@@ -16,6 +18,9 @@
 	private float total_atk;
 	private float base_atk;
 	private float timer_charge;
+	// Seconds of burn per growth step, and the share of real time at which energy refills
+	private static final float GROWTH_STEP = 0.1f;
+	private static final float REFILL_RATE = 1f / 3f;
 	private int reset_width;
 	private int reset_height;
 	private int adjust_y;
@@ -38,17 +43,18 @@
 	public void update(float delta){
 
 		if(inferno_active){
-			timer_charge += delta;
-			// Each 0.1 s step adds 20% of base_atk, so a base of 5 deals 5, then 6, 7 and so on.
-			// adjust_y lifts the anchor one pixel for each pixel of growth.
-			if(timer_charge > 0.1f){
-				timer_charge = 0f;
-				total_atk += base_atk * 0.2f;
-				width+=1;
-				height+=1;
-				adjust_y++;
+			// Only the part of this frame the remaining energy can pay for counts as burn time,
+			// so the last frame does not grow the flame past the point the energy ran out.
+			float energy_left = Math.max(item.getEnergyLeft(), 0f);
+			float burn = Math.min(delta, energy_left);
+			timer_charge += burn;
+			// Every full GROWTH_STEP of burn is one step and the rest carries to the next frame,
+			// so a long frame can take several steps and a short one none.
+			while(timer_charge >= GROWTH_STEP){
+				timer_charge -= GROWTH_STEP;
+				growFlame();
 			}
-			item.setEnergyLeft(item.getEnergyLeft()-delta);
+			item.setEnergyLeft(energy_left - burn);
 			if(item.getEnergyLeft()<=0){ 
 				item.setEnergyLeft(0);
 				stopInferno();
@@ -56,12 +62,14 @@
 		}
 		
 		if(item != null && !inferno_active && item.getEnergyLeft()<item.getEnergy()){
-			// The refill step is delta/3, but the value snaps to full once a whole delta would
-			// reach it: with energy 10, 9.99 left and delta 0.016, it becomes 10.
-			if(item.getEnergyLeft()+delta>=item.getEnergy()){
+			// The refill step is delta * REFILL_RATE and the value stops exactly at full: with
+			// energy 10, 9.99 left and delta 0.016, it becomes about 9.9953, and reaches 10 only
+			// on the frame whose own refill step would pass it.
+			float refilled = item.getEnergyLeft() + delta * REFILL_RATE;
+			if(refilled >= item.getEnergy()){
 				item.setEnergyLeft(item.getEnergy());
 			}else{
-				item.setEnergyLeft(item.getEnergyLeft() + (delta/3f));
+				item.setEnergyLeft(refilled);
 			}
 		}
 		
@@ -94,9 +102,21 @@
 			base_atk /= 8f; 
 
 			total_atk = base_atk;
+			// Each activation starts with no charge left over from the previous one
+			timer_charge = 0f;
 			
 			inferno_active = true;
 		}
+	}
+	
+	//One growth step of the flame.
+	//Each step adds 20% of base_atk, so a base of 5 deals 5, then 6, 7 and so on.
+	//adjust_y lifts the anchor one pixel for each pixel of growth.
+	private void growFlame(){
+		total_atk += base_atk * 0.2f;
+		width+=1;
+		height+=1;
+		adjust_y++;
 	}
 	
 	public void stopInferno(){
@@ -113,6 +133,7 @@
 		width = reset_width;
 		height = reset_height;
 		adjust_y = 0;
+		timer_charge = 0f;
 		super.reset();
 	}
 
